A task row's name colour (overdue, reminder or normal) is decided once when the row is built, from the current time and the task's deadline, creation and start times. Nothing records why a row got its colour. When a row shows the "wrong" colour there is no way to tell from device logs which branch was taken or what the numbers were. A missing group icon, inconsistent task dates and taps with no handler attached also go unnoticed. The row should report these through the platform log: decisions at debug level, suspicious data as warnings.

The row view makes one real decision of its own: the colour of the task name. `createName` compares `Util.getCurrentTime()` with the task's deadline. If the deadline has passed it uses `Colors.warnColor`. Otherwise it takes a span from the start time (when positive) or the creation time up to the deadline, takes 10% of it as `timeLimit`, and reads the clock a second time to get `leftTime`. It uses `Colors.remindColor` when `timeLimit` is under 2592000000 ms (30 days) and larger than `leftTime`, and `Colors.black50` otherwise. The result is applied to the label and then forgotten. Nothing about the inputs or the branch survives.

That is the gap. The rule has three quiet cut-offs: the deadline comparison, the 10% window and the 30-day cap. So "why is this task not highlighted?" has several possible answers, and none of them can be checked afterwards. A task whose span is 400 days has a `timeLimit` of 40 days, 3456000000 ms. That is at or above the cap, so it never gets the reminder colour, however close its deadline is. From the outside this looks exactly like a bug in the reminder logic.

Some data cases deserve more than a debug line. If a start time is set later than the deadline, `totalTimeLen` is negative and so is `timeLimit`. Take a start time one hour after the deadline and a clock before the deadline. Then `totalTimeLen` is -3600000 and `timeLimit` is -360000. Because `leftTime` is positive, the row is plain black today, silently. The reminder rule has no meaningful window for such a task, and the task data itself is inconsistent. That is worth a warning whenever `totalTimeLen` is zero or less, whatever colour results.

The second clock read has its own edge. `now` is taken first and the deadline is compared against it. Then `leftTime` is computed from a fresh `Util.getCurrentTime()`. If the deadline falls between the two reads, we are in the not-overdue branch with a negative `leftTime`. The row then gets the reminder colour (whenever `timeLimit` is under the 30-day cap and exceeds that negative value) or black, never the warn colour, although the task is in fact overdue. I keep the second read as it is. Changing the colour rule is not the purpose here, and the existing comment documents the behaviour. But I want a warning when `leftTime` comes out negative, and I extend that comment to say the case is now reported.

For the ordinary decision I want one debug line per row. It names the colour, the reason and the numbers: `totalTimeLen`, `timeLimit`, `leftTime`, plus the task's name, deadline, creation time and start time. The reason distinguishes "span limit at or above 30 days" from "inside last 10% of span" and "outside last 10% of span". That way the cap shows up explicitly instead of having to be recomputed by hand. The overdue branch gets its own debug line giving how many milliseconds past the deadline `now` is.

Example: a task created ten days before its deadline with no start time. `totalTimeLen` is 864000000 and `timeLimit` is 86400000. With twelve hours left, `leftTime` is about 43200000. The row is in the remind colour today and still will be. Now it also logs "Colour remind (inside last 10% of span)" with those three values. The 400-day task logs "Colour normal (span limit at or above 30 days)" with timeLimit=3456000000. Both are answers the current code cannot give.

The task description is repeated in every message, so I put it in a small private helper that builds a string from `data.taskData`. It uses only the getters the file already calls: `getName`, `getDeadline`, `getCreateTime` and `getStartTime`. The helper does not guard against null data. `createIcon` already dereferences `data.groupData` unconditionally, so a row with null data fails earlier than any log call.

Debug output is built on every row construction and every tap, and string concatenation in a list that rebuilds rows is not free. So debug messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a tiny static helper so the checks read cleanly. The tag is the class name, "TodayTasksCellView", which is within the 23-character limit older Android versions impose on tags. Warnings are not gated. They fire only on data or timing that is actually suspicious, and those are what someone reading a production log needs to see without extra setup.

The icon is the other thing this class gets from outside. `createIcon` passes `IconManager.get().getIconBitmap(data.groupData.getIcon())` straight into `setImageBitmap`. A null bitmap simply leaves an empty 16dp gap before the name. I hold the bitmap in a local, warn when it is null (with the group's icon key and the task description), and then set it exactly as before. The local is typed `Bitmap`, which needs the `android.graphics.Bitmap` import next to the existing `Typeface` one. `setImageBitmap` accepts exactly that, so nothing about the call changes.

Taps are the last piece. `onClick` forwards to `delegate.onClickTodayTasksCell(data)` only when a delegate is set, and the field comment says taps do nothing while it is null. That is a legitimate state, so it should not be a warning on every tap. But "I tapped and nothing happened" is exactly what a debug log should explain. So both paths get a gated debug line: forwarded, or ignored for lack of a delegate. The forwarded call itself and its argument stay as they are.

In `initView` I add one gated debug line after the click listener is attached. It says the row is built and for which task, so the per-row colour and icon lines can be tied to a build. `initView` is protected and may be overridden, so the line describes this implementation's build and says nothing about subclasses.

I considered an alternative: storing the colour reason in a field and exposing it for inspection. The logic already produces everything needed at the moment of decision, and a field would add state and public surface that nothing in the program reads. I also considered logging inside `Colors` or `Util`. But the decision and its reasons live only in this method, so this is where the messages belong.

Nothing a caller sees changes. The constructor signature, the public `delegate` field, `getData`, the colours chosen, the layout margins and the order of view creation all stay as they are. The list view that builds these rows with `new TodayTasksCellView(getContext(), data)` and iterates them keeps working untouched. The only new imports are `android.util.Log` and `android.graphics.Bitmap`, both platform classes.

A test worth having feeds tasks with fixed times through row construction with a controllable clock, if `Util.getCurrentTime` can be stubbed. It should pin down that the colour outcomes are unchanged for the overdue, in-window, out-of-window and over-cap cases. It should also assert that a start time after the deadline produces the non-positive-span warning, and that a null icon bitmap produces the icon warning, both without an exception. The negative-`leftTime` race is hard to hit deterministically and is better covered by reasoning than by a flaky test.

@@ -9,8 +9,10 @@
 package com.brilalor.todo.main.review.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class TodayTasksCellView extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "TodayTasksCellView";
+
     private TextView nameLabel;
     private ImageView nameImage;
     private View progressView;
@@ -45,6 +49,23 @@
     }
 
     private void createProgressView() {
+    }
+
+    /**
+     * Debug messages are only built when the tag is loggable at DEBUG, so ordinary row building
+     * does not pay for string concatenation.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The task fields that drive the colour decision, for log messages.
+     */
+    private String describeTask() {
+        TaskData task = data.taskData;
+        return "task='" + task.getName() + "' deadline=" + task.getDeadline()
+                + " createTime=" + task.getCreateTime() + " startTime=" + task.getStartTime();
     }
 
     /**
@@ -57,7 +78,12 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.leftMargin = UiUtil.dip2px(8);
         contentView.addView(nameImage, layoutParams);
-        nameImage.setImageBitmap(IconManager.get().getIconBitmap(data.groupData.getIcon()));
+        Bitmap iconBitmap = IconManager.get().getIconBitmap(data.groupData.getIcon());
+        if (iconBitmap == null) {
+            Log.w(TAG, "No icon bitmap for group icon '" + data.groupData.getIcon() + "', row shows an empty icon, "
+                    + describeTask());
+        }
+        nameImage.setImageBitmap(iconBitmap);
     }
 
     /**
@@ -77,6 +103,9 @@
         // Once the deadline has passed, the warn colour is used and the reminder check is skipped.
         if (now > data.taskData.getDeadline()) {
             nameLabel.setTextColor(Colors.warnColor);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Colour warn: overdue by " + (now - data.taskData.getDeadline()) + "ms, " + describeTask());
+            }
         } else {
             // The span runs from the start time when one is set (positive), else from creation;
             // for example, a task created 10 days before its deadline has a 1-day limit, so the
@@ -85,11 +114,21 @@
             if (data.taskData.getStartTime() > 0) {
                 totalTimeLen = data.taskData.getDeadline() - data.taskData.getStartTime();
             }
+            if (totalTimeLen <= 0) {
+                Log.w(TAG, "Non-positive time span " + totalTimeLen + "ms (deadline not after "
+                        + (data.taskData.getStartTime() > 0 ? "start" : "creation")
+                        + " time), reminder window is meaningless, " + describeTask());
+            }
 
             long timeLimit = (long) (totalTimeLen * 0.1);
             // Reads the clock again instead of reusing now, so the two readings can differ
-            // slightly.
+            // slightly; if the deadline passes between them, leftTime is negative and the row is
+            // not shown in the warn colour, which is logged below.
             long leftTime = data.taskData.getDeadline() - Util.getCurrentTime();
+            if (leftTime < 0) {
+                Log.w(TAG, "Deadline passed between clock readings (now=" + now + ", leftTime=" + leftTime
+                        + "ms), row not shown in warn colour, " + describeTask());
+            }
 
             // remind when the last 10% of the span has begun and that span is under 30 days
             boolean isRemind = (timeLimit < 2592000000L) && timeLimit > leftTime;
@@ -97,6 +136,20 @@
                 nameLabel.setTextColor(Colors.remindColor);
             } else {
                 nameLabel.setTextColor(Colors.black50);
+            }
+
+            if (isDebugLogging()) {
+                String reason;
+                if (timeLimit >= 2592000000L) {
+                    reason = "span limit at or above 30 days";
+                } else if (timeLimit > leftTime) {
+                    reason = "inside last 10% of span";
+                } else {
+                    reason = "outside last 10% of span";
+                }
+                Log.d(TAG, "Colour " + (isRemind ? "remind" : "normal") + " (" + reason + "): totalTimeLen="
+                        + totalTimeLen + "ms timeLimit=" + timeLimit + "ms leftTime=" + leftTime + "ms, "
+                        + describeTask());
             }
         }
 
@@ -134,12 +187,20 @@
         // Listens on the whole row, so a tap anywhere in it reaches onClick.
         setOnClickListener(this);
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "Row built, " + describeTask());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (delegate != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Tap forwarded to delegate, " + describeTask());
+            }
             delegate.onClickTodayTasksCell(data);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Tap ignored, no delegate set, " + describeTask());
         }
     }
 }
